When the configuration request fails because the device clock is wrong, the splash screen sends the user to the system date settings and then closes itself. After correcting the clock and going back, the user finds no app and has to launch it again by hand. Please let startup carry on by itself: coming back from the date settings should return to the splash screen and ask for the configuration again. If the device is offline at that moment, the usual connection error should appear. Time spent in the settings must not count towards the measured splash loading time.

The date error already has its own path. handleConfigRequestError compares the error code with RequestErrorType.DATE_ERROR and calls startDateSettings, and the answer to that dialog arrives in onDialogResult under DIALOG_CALLBACK_OPEN_DATE_SETTINGS. That branch opens Settings.ACTION_DATE_SETTINGS, applies the slide transition and then calls finish(). The comment beside it admits the consequence: the user has to relaunch the app after fixing the clock.

So the cause is the finish() call. By the time the user presses back in the settings, there is no splash left to return to. The app has told the user exactly what to repair and then drops out at the moment the repair is done, although the only thing still needed is the request that failed.

The remedy has two halves: keep the activity alive under the settings screen, and notice when it comes to the front again. A boolean, awaitingDateSettingsReturn, is set in the date settings branch just before the settings are opened. onResume consumes it and repeats the request. The ordinary first onResume after onCreate finds it false and does nothing, so a normal start gains no second request. Clearing it before the reload means a later pause and resume, for instance from the notification shade, does not fire the request again.

I consider calling continueLoading on return, but that is the full startup load, and it would register its observers a second time on the same activity. The retry branch already shows the lighter route: it checks Dataset.isOnline, calls viewModel.loadConfiguration(applicationName) when online and showConnectionError() otherwise, and relies on the observers registered earlier. Coming back from the settings needs precisely that, so I move those lines into reloadConfiguration and let both the retry button and onResume use it. The retry button behaves as before.

An activity result callback is another way to learn of the return. Its weakness is recreation: if the system destroys the splash while the settings are open, the result is still delivered to the new instance, whose onCreate is starting the app anyway, and two requests could overlap. A plain field that is deliberately not saved avoids this. A new instance starts with false and simply goes through its normal startup. Whether the view model then still holds the earlier error and shows it once more has to be checked, but the flag itself adds no request there.

The loading trace needs attention too. It starts in onCreate and runs until the activity hands off. Today the date settings branch finishes without stopping it, so the settings trip never ends up in a completed measurement through that branch. Once the splash survives, a successful reload would stop the original trace and include however long the user spent adjusting the clock. I therefore begin a fresh trace on return through a small helper, startLoadingTrace, which onCreate uses as well. The first trace is left unstopped, just as that branch leaves it now, and the field's description has to mention the second starting point.

Take a device whose clock is two years behind. Under the present lines the request fails with DATE_ERROR, the user confirms the dialog, the settings open, and finish() ends the splash; pressing back after correcting the year leaves the app closed. Under the new lines the flag becomes true, the settings open above the splash, and pressing back reaches onResume with the flag true. It is reset to false, a new trace starts, and, with the device online, loadConfiguration runs once more.

Take the same device with its network switched off during the trip. At present nothing happens in the app, because the splash is gone. With the change, Dataset.isOnline returns false in reloadConfiguration and the connection error dialog appears, the same outcome as pressing retry while offline. If instead the user comes back without touching the clock, the request is repeated and probably fails with the same date error, so the date dialog returns. I accept that, since the app cannot start with that clock and the user can still leave with the home button.

Two comments need mending. The one in handleConfigRequestError says the user is sent to fix the clock instead of retrying, which is no longer right, because a retry now follows the fix. The one explaining the relaunch goes away with the finish() call it describes. Nothing changes for whoever opens the screen: the debug settings activity starts Splash with a plain Intent, and that keeps working as it does now.

A test should pin down that the date settings result starts the settings intent and leaves the activity unfinished, that the following resume calls loadConfiguration exactly once when online, and that a further resume adds no call. It should also cover the offline return, which must show the connection error without a request, and a first launch, where onResume alone must trigger nothing. The close branch deserves a check that it still finishes the activity.

@@ -93,10 +93,16 @@
     internal val viewModel by viewModels<SplashViewModel> { factory }
 
     /**
-     * Measures the time from the start of onCreate until the activity hands off in
-     * navigateToDeeplink or closeSplashScreen.
+     * Measures the time from the start of onCreate, or from the latest return from the date
+     * settings, until the activity hands off in navigateToDeeplink or closeSplashScreen.
      */
     private lateinit var splashLoadingTrace: Trace
+
+    /**
+     * True while the user is in the system date settings opened from the date error dialog. It is
+     * not saved on purpose, because a recreated splash runs its normal startup again anyway.
+     */
+    private var awaitingDateSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Workaround for a Google Maps bug: delete the corrupted zoom tables file once
@@ -117,7 +123,7 @@
         }
 
         // Started before injection and super.onCreate so the trace also covers dependency setup.
-        splashLoadingTrace = FirebaseTrace(TRACE_SPLASH_LOADING).also { it.start() }
+        startLoadingTrace()
 
         // Injection happens before super.onCreate; if orderFlowComponent is null nothing is
         // injected and later uses of the injected fields fail.
@@ -147,6 +153,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes startup when the user comes back from the date settings; every other resume,
+     * including the first one after onCreate, does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingDateSettingsReturn) {
+            awaitingDateSettingsReturn = false
+            // A fresh trace keeps the time spent in the settings out of the measurement.
+            startLoadingTrace()
+            reloadConfiguration()
+        }
+    }
+
+    private fun startLoadingTrace() {
+        splashLoadingTrace = FirebaseTrace(TRACE_SPLASH_LOADING).also { it.start() }
     }
 
     /**
@@ -396,8 +420,8 @@
 
     private fun handleConfigRequestError(error: RequestError) {
         TakeawayLog.log(GET_COUNTRIES_DATE_ERROR_SPLASH_LOG + " " + error.errorCode)
-        // A date error means the device clock is wrong, so the user is sent to fix it instead of
-        // retrying.
+        // A date error means the device clock is wrong, so the user is sent to fix it first; the
+        // request is repeated when the user comes back from the settings.
         if (error.errorCode == RequestErrorType.DATE_ERROR.value) {
             startDateSettings()
         } else {
@@ -426,24 +450,30 @@
         when (callbackCode) {
             DIALOG_CALLBACK_OPEN_DATE_SETTINGS -> {
                 TakeawayLog.log(DATE_SETTINGS_CLICKED_LOG)
+                // The splash stays open below the date settings, so onResume can continue startup
+                // once the user comes back.
+                awaitingDateSettingsReturn = true
                 startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                // The splash is finished after opening date settings, so the user has to relaunch
-                // the app after fixing the clock.
-                finish()
             }
             DIALOG_CALLBACK_CLOSE_APP -> {
                 finish()
             }
             DIALOG_CALLBACK_RETRY -> {
-                // Retry re-requests configuration only when online; offline, the same error dialog
-                // is shown again, and the observers registered earlier react to the new result.
-                if (Dataset.isOnline(this)) {
-                    viewModel.loadConfiguration(applicationName)
-                } else {
-                    showConnectionError()
-                }
-            }
+                reloadConfiguration()
+            }
+        }
+    }
+
+    /**
+     * Re-requests configuration only when online; offline, the connection error dialog is shown.
+     * The observers registered in continueLoading react to the new result.
+     */
+    private fun reloadConfiguration() {
+        if (Dataset.isOnline(this)) {
+            viewModel.loadConfiguration(applicationName)
+        } else {
+            showConnectionError()
         }
     }
 
